Each call to `start()` in `LocationHelper` ends at its first callback. A single failed request, common just after launch, leaves the app with no new position until something calls `start()` again. An offline or cached fix also ends locating, so an old position can stand even though a GPS or network fix might be seconds away.

One `start()` should tolerate a few failed callbacks. It should still publish an offline or cached position promptly, then replace it if a GPS or network fix follows. Locating must always end after a small fixed number of callbacks, and existing callers should need no change.

Today the receiver makes its whole decision on one callback. If the type is none of GPS, network, offline or cached, it calls `locationClient.stop()` and returns. If the type is one of those four, it stores the coordinates, publishes a `LocationInfo` and stops the client as well. Every path therefore ends in a stop, and the 1000 ms scan span set in the options never gets to produce a second result.

That causes two separate problems. The first is that a failure is final. Early requests are probably the likeliest to fail, since the network may not be up and GPS has no fix yet. The comment in the failure branch says outright that a new attempt needs another `start()`. Both `MyApplication` and `GetDistrictService` simply call `LocationHelper.getInstance().start()`, and that call returns nothing, so it does not tell them that another attempt is needed.

The second problem is that all four accepted types are treated as equally good. A GPS or network fix is a measurement for this request, while an offline or cached one may describe where the device was earlier. Because a cached fix stops the client just as a GPS fix does, the weaker answer prevents the better one from ever arriving. Rejecting offline and cached fixes would be worse, though, because without a connection they may be all the app gets.

So I want `start()` to open a short session. A GPS or network fix ends it immediately, exactly as now. A failed callback uses up one attempt and leaves the client running. The first offline or cached fix is published at once as a provisional answer, and the session continues in case a live fix follows. When the attempts run out, the client stops with whatever has been published.

I considered calling `stop()` and then `start()` again after a failure, or posting a delayed restart through a handler. Neither is needed: the client is already configured to scan every second, so leaving it running is the retry mechanism, and the receiver only has to decide when to stop. A delayed restart would also bring a timer that has to be cancelled. That a failed scan is followed by another callback about a second later is what the span setting implies, but it should still be checked on a device.

The limit has to be small, because the client is in high-accuracy mode and each extra second costs battery. I settle on five callbacks, held in `MAX_ATTEMPTS`. If the callbacks come at the configured span, a session that only ever fails lasts roughly four seconds longer than it does now. The common good case, a live fix on the first callback, costs nothing extra. The limit counts callbacks and not elapsed time, so a client that never calls back at all keeps running, which is also what happens today.

Take a session whose callbacks are a failure, another failure, then a GPS fix at latitude 39.9 and longitude 116.4. Under the present lines the first failure stops the client, and on a fresh process `latitude` and `longitude` remain 0. With the session, the two failures bring the count to 1 and 2, neither reaches 5, and the third callback publishes 39.9 and 116.4 and stops the client.

Now take a cached fix at 31.2 and 121.5 followed by a network fix at 39.9 and 116.4. At present the cached pair is published and locating ends there. With the session, the cached pair is published just as promptly, then the network pair overwrites it and the client stops. If four failures follow the cached fix instead, the fifth callback ends the session and the cached pair stands.

Repeated provisional fixes need a rule of their own. Without one, a device with no connection could publish up to five cached results in a row, and a cached fix could overwrite an offline one. I let only the first provisional fix of a session through, so a session publishes at most two results, with the live one last. This is the one difference a consumer of `MyApplication.setLocation` can notice: it may now be called twice for one `start()`. It probably just stores the value, but that still has to be checked.

The state is an attempt counter and a flag recording whether a provisional fix has gone out. `start()` clears both before starting the client, so a call that lands in a running session gives it the full number of attempts again. That matters because the instance is shared and more than one place starts it. I also clear the state when a session ends, since `locationClient` is a public field and code that starts the client directly should not inherit a used-up counter. Callers may run on a different thread from the receiver, so the state is touched only in short synchronized methods, none of which calls the client while holding the lock.

The code that fills and publishes the `LocationInfo` can stay as it is. I move it into its own method in the receiver, so that deciding what to publish is separate from deciding when to stop, and the coordinates, city, province, address and log line are built as before. Several comments do become false: the class comment says the client stops after every callback and stores at most one result, and the comment on the coordinate fields says every accepted fix overwrites them. Both need to describe sessions, and the scan span deserves a remark that it now also sets the pace of the attempts.

A test should drive the receiver with made-up `BDLocation` types and a fake client. It should pin that a live fix on the first callback publishes once and stops, that four failures do not stop the client while the fifth does, and that failures leave the coordinates alone. It should also check that cached then network publishes both in that order, that cached then offline publishes only the cached one, that a provisional fix on the fifth callback is still published before the stop, and that calling `start()` after three failures allows five more callbacks.

@@ -3,8 +3,10 @@
  * application context. The constructor registers LocationReceiver and sets high-accuracy, bd09ll,
  * 1000 ms options before anything starts. start() begins locating. The receiver accepts only GPS,
  * network, offline or cached fixes, stores the coordinates in public fields and publishes a
- * LocationInfo through MyApplication.setLocation. It stops the client after every callback,
- * whether the fix succeeded or failed, so each start() produces at most one stored result.
+ * LocationInfo through MyApplication.setLocation. Each start() opens a session of at most
+ * MAX_ATTEMPTS callbacks. A GPS or network fix ends the session at once. A failure uses up one
+ * attempt, and the first offline or cached fix is published while the session goes on. The
+ * client is stopped when the session ends, so a session publishes at most two results.
  */
 package com.tordavel.qingniansupin.loaction;
 
@@ -18,17 +20,30 @@
 import com.tordavel.qingniansupin.utils.LogUtils;
 
 public class LocationHelper {
+    /**
+     * Callbacks one session may use before it gives up waiting for a GPS or network fix. The scan
+     * span in the options sets how far apart they arrive.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private static volatile LocationHelper instance = null;
     private Context context;
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
 
     /**
-     * Both values stay 0 until the first accepted fix, and each later accepted fix overwrites
-     * them.
+     * Both values stay 0 until the first published fix, and each later published fix overwrites
+     * them. Within one session that is at most one offline or cached fix, then at most one GPS
+     * or network fix.
      */
     public double latitude = 0f;
     public double longitude = 0f;
+
+    /**
+     * State of the running session. start() may be called on another thread than the receiver, so
+     * both fields are touched only in synchronized methods.
+     */
+    private int attempts = 0;
+    private boolean provisionalPublished = false;
 
     public static LocationHelper getInstance() {
         // The helper is built from the application context, not an activity, so the shared
@@ -49,7 +64,31 @@
     }
 
     public void start() {
+        // A start() during a running session gives that session its full number of attempts again.
+        resetSession();
         locationClient.start();
+    }
+
+    private synchronized void resetSession() {
+        attempts = 0;
+        provisionalPublished = false;
+    }
+
+    /**
+     * Counts one callback and returns whether it is the last one the session may use.
+     */
+    private synchronized boolean countAttempt() {
+        attempts++;
+        return attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns true only for the first offline or cached fix of a session.
+     */
+    private synchronized boolean claimProvisional() {
+        boolean first = !provisionalPublished;
+        provisionalPublished = true;
+        return first;
     }
 
     private void setLocationOptions() {
@@ -61,6 +100,7 @@
         // gcj02：国测局坐标；
         // bd09ll：百度经纬度坐标；
         // bd09：百度墨卡托坐标；
+        // The span also paces a session: each attempt after the first comes from the next scan.
         option.setScanSpan(1000); // 可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true); // 可选，设置是否使用地址信息
         // 返回的定位结果包含地址信息
@@ -87,12 +127,25 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             int locType = bdLocation.getLocType();
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                // A failed request keeps the last good location. A new attempt needs another start().
+            // An offline or cached fix may describe an earlier place, so it is published but does
+            // not end the session the way a GPS or network fix does.
+            boolean live = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+            boolean provisional = locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+            boolean lastAttempt = countAttempt();
+            if (live || (provisional && claimProvisional())) {
+                publishLocation(bdLocation);
+            }
+            // Any other type is a failed request. It keeps the last good location and leaves the
+            // client running, so the next scan is a new attempt.
+            if (live || lastAttempt) {
+                resetSession();
                 locationClient.stop();
-                return;
             }
+        }
+
+        private void publishLocation(BDLocation bdLocation) {
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
             String city = bdLocation.getCity();
@@ -107,9 +160,6 @@
             myLocation.setAddress(bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getStreetNumber());
             LogUtils.logWithTag("location", bdLocation.getAddrStr());
             MyApplication.setLocation(myLocation);
-            // Stopping after a success means the 1000 ms scan span does not keep delivering fixes
-            // until start() is called again.
-            locationClient.stop();
         }
     }
 
